SharedFrameClock gives no diagnostics. If the onFirstSubscriber callback throws, the clock fails for good. When no coroutine is waiting at that moment, nobody learns of it until the next subscribe call, and a second callback error disappears entirely. Transforms that throw, rejected subscribers, cancellations and frame deliveries also leave no trace.

Please log callback failures as warnings with their stack trace, including how many subscribers were affected. The routine events should be available at finer, normally silent levels, and messages should identify the clock instance. Frame delivery, errors seen by subscribers and idle tracking must stay as they are.

The most serious event in this class is a throwing onFirstSubscriber. The catch block hands the error to fail, which stores it in failure, resumes every waiting continuation with it, clears the list and sets activeCounter to 0. The error therefore reaches people only through the continuations that happen to be in subscribers at that moment and through later subscribe calls, and nothing is written anywhere else.

That list can be empty when fail runs. The callback is invoked outside the lock, so the subscriber that triggered it may already have been cancelled, or a frame may have taken it, before the callback throws. The loop in fail then has nothing to iterate over. The clock is permanently broken, but the first sign is a later subscribe call that fails with an exception whose stack trace points at an earlier moment.

A second gap is the early return for a clock that has failed already. If a frame is delivered while one callback is still running, a new first subscriber can trigger a second invocation. When both throw, the first error to arrive is kept and the other is dropped without a trace. Keeping the first error is right, because waiters have already been resumed with it, but the dropped one may be the more informative of the two, so it should at least be logged.

Both cases deserve a WARNING with the throwable attached. The message for the first failure states how many waiters were resumed with the error, so a count of 0 tells the reader directly that no coroutine saw it. I take that count from subscribers.size before the list is cleared. The message for a repeated failure names the earlier error and attaches the new one, since the log is the only place where the new one appears.

A throwing transform is a different matter. The runCatching in deliver passes the error to that subscriber's own continuation, which is normally enough. However, a continuation that has been cancelled in the meantime ignores the result, and whoever drives the frames learns nothing in either case. I let deliver return the error after resuming, so notifySubscribers can count failures and remember the first one. The continuation still receives exactly the same Result, and the remaining subscribers still get their value.

One summary per frame is better than one record per failing transform. Frames arrive often, and a shared mistake could make every transform fail at once. The summary goes out at FINE with the first error attached. A frame in which nothing throws is logged at FINER, and a frame without subscribers is not logged at all, because an idle clock that is still being ticked would only produce noise.

Take value 16000000 with three waiters, where the second transform throws an IllegalStateException. Today the second continuation is resumed with that exception, the other two get their results, and no record exists. With the change the three outcomes are the same, but failed is 1 and delivered is 3, so a FINE record says that 1 of 3 transforms threw and carries the exception. As a second example, suppose the only waiter is cancelled and the callback then throws. Today that is silent, whereas afterwards a WARNING reports the error with 0 waiting subscribers.

In subscribe, three events help to explain a clock that seems stuck. A rejected call is logged at FINE with the stored cause in the text only, because the full stack trace has already been logged as a warning. The move from idle to active is logged at FINER, so that an activation with no frame after it stands out. A cancellation is logged at FINER together with the number of subscribers still waiting, which explains why activeCounter drops to 0 although no frame was delivered.

The position of the log calls relative to the lock matters, since a log handler can be slow. The frame summary, the activation, the cancellation and the first failure are logged after their synchronized blocks. The rejection and the repeated failure are logged inside the block, which keeps the existing early returns intact. Both happen only when failure is already set, so no subscriber is waiting for a frame that the lock could delay. A coroutine that is resumed without dispatch can subscribe again while an outer call still holds the lock, and its records are then written under that lock too; the resumption itself already runs there today.

I use java.util.logging because it ships with the JDK and the imports show no logging library. With its default configuration warnings appear and FINE and FINER stay silent, which matches the intended split. The detailed messages are guarded by isLoggable, so a normal frame builds no strings. Each message begins with the clock itself, because several clocks share one logger and the default instance text is enough to tell them apart. The alternative of an extra constructor callback for diagnostics would put the burden on every user of the class, and the silent failure would remain wherever nobody passes one.

The visible difference for a running program is the warning output when onFirstSubscriber throws. No exception, result or ordering of deliveries changes. The comment at the top, the one on notifySubscribers, the one on fail and the one on deliver need a sentence each, because they describe what happens to errors and what runs under the lock.

A test can attach a Handler to the logger named after the class. It should pin down one WARNING with the original throwable and a count of 0 when the triggering waiter is cancelled before the callback throws, and a second WARNING that mentions the earlier error when another callback invocation fails. With the level lowered to FINE, a frame with one failing transform among three should yield a single record, while the other two subscribers still receive their values. An empty frame should yield none, even at FINER.

@@ -3,10 +3,13 @@
  * each one with its transform applied to that value. One lock guards the subscriber lists and the
  * failure. The first waiter after an idle period triggers the optional onFirstSubscriber callback.
  * If that callback throws, the error is recorded for good: current waiters are failed with it, and
- * later subscribe calls fail at once.
+ * later subscribe calls fail at once. Such an error is also logged as a warning, because there may
+ * be no waiter left to receive it. Routine events are logged at FINE and FINER.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -30,9 +33,13 @@
     /**
      * Example: with A and B waiting, notifying takes [A, B] and the empty pending list becomes the
      * live one. After delivery the old list is cleared and kept as the next pending list.
-     * Transforms run while the lock is held.
+     * Transforms run while the lock is held. The outcome of the frame is logged once, after the
+     * lock is released.
      */
     fun notifySubscribers(value: Long) {
+        var delivered = 0
+        var failed = 0
+        var firstError: Throwable? = null
         synchronized(lock) {
             // swap the lists so that subscribers added while notifying wait for the next frame
             val notifying = subscribers
@@ -41,10 +48,26 @@
             activeCounter.set(0)
             var i = 0
             while (i < notifying.size) {
-                notifying.get(i).deliver(value)
+                val error = notifying.get(i).deliver(value)
+                if (error != null) {
+                    if (failed == 0) firstError = error
+                    failed++
+                }
                 i++
             }
+            delivered = i
             notifying.clear()
+        }
+        if (failed > 0) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(
+                    Level.FINE,
+                    "$this: frame $value: $failed of $delivered transforms threw, first error attached",
+                    firstError
+                )
+            }
+        } else if (delivered > 0 && logger.isLoggable(Level.FINER)) {
+            logger.finer("$this: frame $value delivered to $delivered subscriber(s)")
         }
     }
 
@@ -58,6 +81,10 @@
         synchronized(lock) {
             val cause = failure
             if (cause != null) {
+                // the stack trace was logged when the clock failed, so the text is enough here
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("$this: subscriber rejected, clock failed earlier: $cause")
+                }
                 continuation.resumeWithException(cause)
                 return@suspendCancellableCoroutine
             }
@@ -65,10 +92,17 @@
             subscribers.add(channel)
             if (firstSubscriber) activeCounter.set(1)
         }
+        if (firstSubscriber && logger.isLoggable(Level.FINER)) {
+            logger.finer("$this: first subscriber after an idle period, clock is active")
+        }
         continuation.invokeOnCancellation {
-            synchronized(lock) {
+            val remaining = synchronized(lock) {
                 subscribers.remove(channel)
                 if (subscribers.isEmpty()) activeCounter.set(0)
+                subscribers.size
+            }
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("$this: subscriber cancelled, $remaining still waiting")
             }
         }
         // Invoked only after the lock is released; anything it throws is routed into fail.
@@ -83,12 +117,24 @@
 
     /**
      * Each waiting continuation is resumed with the error while the lock is held, then the list is
-     * emptied and the clock marked idle.
+     * emptied and the clock marked idle. Every error passed in is logged, even one that comes too
+     * late to be recorded.
      */
     private fun fail(e: Throwable) {
+        var waiting = 0
         synchronized(lock) {
-            if (failure != null) return // failed already
+            val earlier = failure
+            if (earlier != null) {
+                // failed already: the first error stays, so the log is the only trace of this one
+                logger.log(
+                    Level.WARNING,
+                    "$this: onFirstSubscriber failed again, keeping the earlier failure: $earlier",
+                    e
+                )
+                return
+            }
             failure = e
+            waiting = subscribers.size
             for (i in 0 until subscribers.size) {
                 val it = subscribers[i]
                 it.continuation.resumeWithException(e)
@@ -96,6 +142,12 @@
             subscribers.clear()
             activeCounter.set(0)
         }
+        logger.log(
+            Level.WARNING,
+            "$this: onFirstSubscriber failed, the clock is unusable from now on; " +
+                "$waiting waiting subscriber(s) resumed with the error",
+            e
+        )
     }
 
     private class Subscriber<R>(
@@ -105,10 +157,17 @@
 
         /**
          * runCatching means a throwing transform fails only this subscriber's continuation, while
-         * the others in the same frame still get the value.
+         * the others in the same frame still get the value. Returns what the transform threw, or
+         * null, so that the caller can log it.
          */
-        fun deliver(value: Long) {
-            continuation.resumeWith(runCatching { transform(value) })
+        fun deliver(value: Long): Throwable? {
+            val result = runCatching { transform(value) }
+            continuation.resumeWith(result)
+            return result.exceptionOrNull()
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SharedFrameClock::class.java.name)
+    }
 }
